Building the search index for a book is not robust against a failure partway through. If a spine page cannot be read, indexing stops with a bare NullPointerException that does not say which page or book was involved. A failed row insert is silently ignored. Either way the book's database file is left behind, so later calls see the file and never rebuild, and searches run against an incomplete index. Indexing should be all or nothing: on failure, keep nothing, leave no database file behind, and raise an error naming the page, its position in the spine and the book. Searching straight from the page files should also report an unreadable page clearly rather than with a NullPointerException.

Today insertPages opens the book's database with getWritableDatabase and inserts one row per spine page, each insert committing on its own. The only thing that decides whether indexing happens at all is checkDataBase on the book's database path. The file comes into being as soon as the helper opens it, before a single page is stored. So any interruption inside the loop leaves a file that later calls treat as a finished index.

There are two concrete ways the loop goes wrong. First, EpubManipulator.readPage may hand back null, probably when a page file is missing or unreadable. If it does, the very next statement, pageString.replaceAll, throws a NullPointerException. That exception carries no hint of which page or book failed, and the database is never closed. Second, db.insert returns -1 on failure by the platform's contract, and the current line discards that value. A page can therefore vanish from the index without anyone knowing.

Take a spine of three pages where page 2 cannot be read, for book id "42". Under the present lines, page 1 is inserted and committed, then the NullPointerException escapes. The file 42.db now exists with one row. Every later call to insertPages sees the file and skips indexing. A search for text that only appears on page 3 returns nothing, permanently.

I want indexing to be all or nothing. The cleanest way, given how the code is shaped, is to wrap the whole loop in one transaction. I begin it right after getWritableDatabase, and after the loop I call setTransactionSuccessful and endTransaction before the existing close calls. On an explicit failure, a small private routine ends the transaction without success, which rolls back the rows already stored. It then closes the database and helper the same way the method already does, and deletes the database through context.deleteDatabase(bookId + ".db"). That name matches the path the method already checks, and probably the file BookSearchDatabaseHelper opens. With the file gone, the next insertPages call indexes the book again from scratch.

I considered wrapping the loop in try/catch/finally instead. That would reindent the whole loop body for little gain. The two failure points I know of are both detectable without exceptions, so checking them in place is enough.

The messages name the failing page by position and path, plus the book id. For a null page I throw IllegalStateException. In the example above that gives "Could not read page 2 of 3 (<basePath>/<href>) while indexing book 42", and no 42.db file remains. For a failed insert I throw SQLiteException, already imported and natural for a storage failure, with a message such as "Could not store page 3 of 3 (<href>) in the search index of book 42". To avoid evaluating the href chain three times, I hoist it into a local pageHref. It is used for the stored column, the read path and the messages, so the stored value stays exactly what it was.

getSearchResults has the same readPage-then-replaceAll sequence and the same bare NullPointerException. It touches no database, so there is nothing to roll back. I only add the null check there, throwing IllegalStateException with the page position and path.

Callers will notice a few things. insertPages now throws IllegalStateException instead of NullPointerException for an unreadable page. It throws SQLiteException where an insert failure used to pass silently. In both cases it deletes the book's database file. getSearchResults throws IllegalStateException instead of NullPointerException for an unreadable page. Successful runs store the same rows in the same order; they are simply committed together at the end. The comment saying the index is built once per book stays true, because a failed attempt no longer counts as a build.

A test should run insertPages on a spine whose second of three pages yields null. It should check the exception message, check that the database file is absent afterwards, and check that a second call with all pages readable leaves exactly three rows. A second test should confirm that getSearchResults reports the page position and path instead of failing with a NullPointerException.

@@ -68,13 +68,21 @@
         if (!checkDataBase(databasesDir + "/" + bookId + ".db")) {
             BookSearchDatabaseHelper mBookSearchDatabaseHelper = new BookSearchDatabaseHelper(context, bookId);
             SQLiteDatabase db = mBookSearchDatabaseHelper.getWritableDatabase();
+            // All pages are stored in one transaction, so a failure keeps none of them
+            db.beginTransaction();
 
             for (int i = 0; i < spine.size(); i++) {
+                String pageHref = spine.get(i).getResource().getHref();
                 ContentValues contentValues = new ContentValues();
-                contentValues.put(COL_PAGE_HREF, spine.get(i).getResource().getHref());
+                contentValues.put(COL_PAGE_HREF, pageHref);
                 // The tag pattern below uses (?s) so a tag spanning lines is removed, and a lazy
                 // .*? so each match ends at the first '>'.
-                String pageString = EpubManipulator.readPage(basePath + "/" + spine.get(i).getResource().getHref());
+                String pageString = EpubManipulator.readPage(basePath + "/" + pageHref);
+                if (pageString == null) {
+                    abortIndexing(context, bookId, db, mBookSearchDatabaseHelper);
+                    throw new IllegalStateException("Could not read page " + (i + 1) + " of " + spine.size()
+                            + " (" + basePath + "/" + pageHref + ") while indexing book " + bookId);
+                }
                 // Remove all HTML Tags (They might Inetrfear with the search)
                 pageString = pageString.replaceAll("(?s)<.*?>", "");
 
@@ -93,12 +101,30 @@
                 // The stored text is the normalized form, so a query must pass through
                 // normalizeSearchText before it is compared.
                 contentValues.put(COL_PAGE_TEXT, pageString);
-                db.insert(TABLE_NAME, null, contentValues);
-            }
+                if (db.insert(TABLE_NAME, null, contentValues) == -1) {
+                    abortIndexing(context, bookId, db, mBookSearchDatabaseHelper);
+                    throw new SQLiteException("Could not store page " + (i + 1) + " of " + spine.size()
+                            + " (" + pageHref + ") in the search index of book " + bookId);
+                }
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
             db.close();
             mBookSearchDatabaseHelper.close();
         }
 
+    }
+
+    /**
+     * Rolls back the pages stored so far, closes the database and deletes the book's database
+     * file, so the next call to insertPages finds no file and builds the index again instead of
+     * keeping a partial one.
+     */
+    private static void abortIndexing(Context context, String bookId, SQLiteDatabase db, BookSearchDatabaseHelper helper) {
+        db.endTransaction();
+        db.close();
+        helper.close();
+        context.deleteDatabase(bookId + ".db");
     }
 
     /**
@@ -223,6 +249,10 @@
 
             String path = spine.get(i).getResource().getHref();
             String pageString = EpubManipulator.readPage(basePath + "/" + path);
+            if (pageString == null) {
+                throw new IllegalStateException("Could not read page " + (i + 1) + " of " + spine.size()
+                        + " (" + basePath + "/" + path + ") while searching the book");
+            }
             // Remove all HTML Tags (They might Inetrfear with the search)
             pageString = pageString.replaceAll("(?s)<.*?>", "");
 
